The vote tests only prove that a second result vote is refused after the match page has been closed and opened again. Nothing checks that the same page refuses a repeat vote while it is still open, or that voting the same side twice is refused too; both tests pick a different side the second time. A user who taps submit again a little later, without leaving the page, is the likelier case, and a regression there would go unnoticed. A case for it is wanted. The vote-and-reopen steps are also repeated by hand in each test, which a third case should not copy again.

Today the result vote is tested in two places. The first test picks a draw by clicking vlVoteSPfFlat, then tvVoteSfSubmit, and waits for the draw count to reach "12". The second test clicks vlVoteSPfWin and tvVoteSfSubmit, waits until the stored vote reads "0/1", then calls game.finish(), waits 2000 ms, opens the discussion again and switches to the Vote tab. There it picks lose, submits, and expects the toast "You have already voted on the result". The counts must stay equal to the ones read before, and the stored vote must still be "0/1".

That covers one path of the refusal: a fresh page whose state comes from what was saved. It leaves out the page that has just taken the vote and is asked to take another. That path can fail on its own. The page might refuse only what it reads when it opens and not track its own submission. It also leaves out a repeat of the same side, which might slip through as a "no change" where a different side would not. A new test should vote win, wait, vote win again on the same page, and expect the same refusal.

The click-then-submit pair is the same two lines for every result vote, and the finish, wait, reopen and Vote-tab sequence will be needed again. I will add two small static helpers next to vote(). voteResult(Activity, int) clicks the given side and then tvVoteSfSubmit. votesAgain(SevenMMobile, Activity) finishes the page, runs 2000 ms, calls discussion(main), switches to the Vote tab and returns the new activity. The existing tests use these helpers where they now spell the steps out. Every assertion in them stays as it is, so no check is loosened. I am not writing a handicap helper. Only the result vote needs one here, and a helper with a single caller would be noise.

Choosing a side for the new case is not free. The first test asserts the handicap counts "14" and "9" and the draw count "11" from the data file, and its comment says the other test votes a win only. The stand-in may keep votes between tests, so a handicap or draw vote from a new test could upset those numbers. Voting win twice touches only the win count, which no test pins to a fixed value. The first test's comment therefore stays true.

Timing is the next concern. The first test says the page takes one tap a second and waits 2000 ms between votes. The new test waits just as long before the second submit. Otherwise a refusal could come from that tap limit rather than from the already-voted rule, and the test would pass for the wrong reason. For the first vote I wait until the counts differ from those read beforehand and the stored vote is "0/1". That way the displayed counts I take as the baseline already include the accepted vote, and a late redraw cannot look like a second vote being counted.

With one example: before the first submit the counts are some list B, and vote(game, "0") gives no "0/1". After the first voteResult(game, R.id.vlVoteSPfWin), the counts become some A ≠ B and the stored vote is "0/1". After 2000 ms and a second voteResult with the same side, the expected result is the refusal toast, counts still A after a further 1000 ms, and the stored vote still "0/1". If the page wrongly accepted the repeat, the win entry of the counts would move past its value in A and the equality check would fail. If it were silently ignored with no toast, the wait for the toast text would time out.

The toast from the first vote cannot satisfy the wait by accident. The wait is for the exact refusal text, and an accepted vote does not show that message. The new test keeps the default time zone. The existing one sets Asia/Tokyo, so between them both clocks still pass through the vote path.

For the existing tests, the first still clicks the draw and then submit, through voteResult. The second still votes win, reopens through votesAgain, and votes lose through voteResult, with the same waits: 2000 ms before reopening and the same 5000 ms limits. Nothing the other files rely on is renamed. The static helpers that other tests may import, upcomingOfAllLeagues, discussion, toast, counts, text and vote, keep their signatures.

@@ -101,6 +101,21 @@
 		String v = db.getVote("1004", kind, "0") + "/" + db.getVoteCount("1004", kind, "0");
 		db.close();
 		return v;
+	}
+
+	/** Picks a side of the result vote (win, draw or lose) and submits it. */
+	static void voteResult(Activity a, int side) {
+		a.findViewById(side).performClick();
+		a.findViewById(R.id.tvVoteSfSubmit).performClick();
+	}
+
+	/** Closes the match page, opens its discussion again and goes to the votes. */
+	static Activity votesAgain(SevenMMobile main, Activity game) throws Exception {
+		game.finish();
+		AppRunner.run(2000);
+		Activity again = discussion(main);
+		tab(again.findViewById(R.id.tmsvSingleGameDiscussTab), "Vote");
+		return again;
 	}
 
 	@Test
@@ -142,8 +157,7 @@
 		assertTrue(AppRunner.runUntil(() -> counts(game).get(1).equals("10"), 5000));
 		assertEquals("2/1", vote(game, "1"));
 		AppRunner.run(2000);
-		game.findViewById(R.id.vlVoteSPfFlat).performClick();
-		game.findViewById(R.id.tvVoteSfSubmit).performClick();
+		voteResult(game, R.id.vlVoteSPfFlat);
 		assertTrue(AppRunner.runUntil(() -> counts(game).get(3).equals("12"), 5000));
 		assertEquals("1/1", vote(game, "0"));
 
@@ -163,20 +177,35 @@
 		SevenMMobile main = upcomingOfAllLeagues();
 		Activity game = discussion(main);
 		tab(game.findViewById(R.id.tmsvSingleGameDiscussTab), "Vote");
-		game.findViewById(R.id.vlVoteSPfWin).performClick();
-		game.findViewById(R.id.tvVoteSfSubmit).performClick();
+		voteResult(game, R.id.vlVoteSPfWin);
 		assertTrue(AppRunner.runUntil(() -> "0/1".equals(vote(game, "0")), 5000));
-		game.finish();
-		AppRunner.run(2000);
-
-		Activity again = discussion(main);
-		tab(again.findViewById(R.id.tmsvSingleGameDiscussTab), "Vote");
+
+		Activity again = votesAgain(main, game);
 		List<String> before = counts(again);
-		again.findViewById(R.id.vlVoteSPfLose).performClick();
-		again.findViewById(R.id.tvVoteSfSubmit).performClick();
+		voteResult(again, R.id.vlVoteSPfLose);
 		assertTrue(AppRunner.runUntil(() -> "You have already voted on the result".equals(toast()), 5000));
 		AppRunner.run(1000);
 		assertEquals(before, counts(again));
 		assertEquals("0/1", vote(again, "0"));
 	}
+
+	/** The same page refuses a repeat of the same result vote, without being opened again. */
+	@Test
+	public void theSameVoteAgainOnTheSamePageIsRefused() throws Exception {
+		SevenMMobile main = upcomingOfAllLeagues();
+		Activity game = discussion(main);
+		tab(game.findViewById(R.id.tmsvSingleGameDiscussTab), "Vote");
+		List<String> before = counts(game);
+		voteResult(game, R.id.vlVoteSPfWin);
+		assertTrue(AppRunner.runUntil(() -> !before.equals(counts(game)) && "0/1".equals(vote(game, "0")), 5000));
+		List<String> after = counts(game);
+
+		// a second apart, so the page's one tap a second is not what refuses it
+		AppRunner.run(2000);
+		voteResult(game, R.id.vlVoteSPfWin);
+		assertTrue(AppRunner.runUntil(() -> "You have already voted on the result".equals(toast()), 5000));
+		AppRunner.run(1000);
+		assertEquals(after, counts(game));
+		assertEquals("0/1", vote(game, "0"));
+	}
 }
